Every time a nearby-family card is bound, its label row is emptied and a new TextView is built and styled for each label, even when the recycled card already holds identical tag views. While the list scrolls, this repeats view construction and layout work for views that differ only in their text.

A recycled card should keep its tag views and refill them. Tags must look as they do now, in the same order, and no label of a previously bound family may stay visible. After the adapter gets a new activity, rows bound from then on must not keep tags created with the old one.

The label part of bindItem starts from nothing on every bind. It calls removeAllViews on the row, then constructs a TextView for each entry in item.labels, sets padding, background, colour and text size, creates a LayoutParams and adds the view. The only value that depends on the family is the text. Everything else is constant, so a recycled holder throws away views that are already correct except for their string.

Suppose a holder is first bound to a family with the labels "Music", "Chat" and "Games", and is then recycled for a family whose only label is "Travel". Under the present code the first bind constructs three TextViews. The second bind detaches all three and constructs a fourth to show "Travel". If the holder later goes back to the first family, three more are constructed, which makes seven in total for a row that never shows more than three tags.

I want the row itself to be the store of its tag views. Binding walks the labels with a counter, takes the child at that position if there is one, and constructs a styled tag only when the row is too short. In the same sequence, the first bind constructs three views. The second sets "Travel" on the first child and hides the other two. The third refills all three and constructs none. A later family with four labels would reuse three children and construct one, so the number of constructed tags follows the longest label list that the holder has met.

Clearing the row also has a correctness purpose: it keeps a recycled card from showing old labels. Without it, surplus children have to be dealt with explicitly. After the loop, every child from the counter up to childCount becomes GONE. This step has to sit outside the ListUtil.isNotEmpty check, because a family without labels leaves the counter at 0 and must hide the whole row of tags. GONE is the right state rather than INVISIBLE, since LinearLayout skips GONE children together with their margins, so hidden tags take no space. In turn, each refilled tag must be set to VISIBLE, because an earlier bind may have hidden it.

I could remove the surplus children instead of hiding them, which would need no visibility handling. However, a holder that alternates between long and short label lists would then keep constructing tags, and that is the cost I want to avoid. A pool shared by the whole adapter would save a few more views, but it would need code to detach and hand back tags between rows. Keeping the tags in their own row is simpler, and the spare views per holder are limited by the longest list it has shown.

The activity is the less obvious part. Tags are constructed with the adapter's activity, and setActivity promises that a new activity is used for rows bound after the call. Today that holds for tags because every bind constructs them again. With retained views, a row could go on showing tags tied to the previous activity, and would also keep that activity reachable. So the row records the activity its tags were made for in its view tag, and a bind that finds a different one clears the row and starts again. The comparison is by identity, because what matters is which instance the views hold.

The same check covers the first bind of a holder. The row's view tag is then not the activity, so anything the inflated layout may have placed in the row is removed, just as removeAllViews does now. That matters because the reuse path casts children to TextView and assumes they are already styled. After the clearing, only tags made by the adapter are in the row. This relies on no other code using the view tag of ll_label_list, which is probably so but should be checked.

Nothing changes for callers. FamilyHotFragment and FamilyNearbyFragment both construct the adapter with an activity, and the constructor and the activity accessors keep their signatures. The order of the tags is still the order of item.labels, since the counter advances once per label. The styling moves as it is into the function that constructs a tag, so the 4dp padding, the 4dp end margin, the colour and the text size are the same. The comments that describe clearing on every bind become false and have to be rewritten.

A test should bind one holder to three labels and then to one. It should check that the first child is the same instance with the new text and that the other two are GONE. Binding an empty list should leave no visible tag, and binding three labels again should show all three in order. A last case should call setActivity between two binds and check that the row's children are new instances whose context is the new activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-family card: name, description, a row of label tags, avatar, level icon and a
- * red-packet marker. Label tags are built as new TextViews on every bind, so the container is
- * cleared first to drop tags left by the recycled holder. Taps on the card root and avatar are
+ * red-packet marker. Label tags are TextViews that stay in the row of a recycled holder: each bind
+ * refills them, adds new ones only when the row is too short, and hides those left over. Taps on
+ * the card root and avatar are
  * sent to the adapter's item-child click listener. The activity held here is used both to create
  * tag views and to load images.
  */
@@ -34,25 +35,26 @@
         holder.setText(R.id.tv_family_desc, item.desc)
         holder.addOnClickListener(R.id.ll_card_root)
         holder.addOnClickListener(R.id.iv_family_avatar)
-        // Clearing before adding keeps a recycled card from showing labels of a family bound
-        // earlier; with an empty label list the row simply stays empty.
+        // The row's view tag records the activity its tag views were made with. On the first bind,
+        // or after the activity has changed, the row starts again from empty.
         var flLayout = holder.getView<View>(R.id.ll_label_list) as LinearLayout
-        flLayout.removeAllViews()
+        if (flLayout.getTag() !== activity) {
+            flLayout.removeAllViews()
+            flLayout.setTag(activity)
+        }
+        var tagCount = 0
         if (ListUtil.isNotEmpty(item.labels)) {
             // One small tag view per label
             for (tagStr in item.labels) {
-                var textView = TextView(activity)
+                var textView = obtainTagView(flLayout, tagCount)
                 textView.setText(tagStr)
-                // Horizontal padding and trailing margin are both 4dp, converted to pixels so
-                // spacing stays consistent across screen densities.
-                textView.setPadding(DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f), 0)
-                textView.setBackgroundResource(R.drawable.bg_create_detial_nv)
-                textView.setTextColor(Color.parseColor("#1E1E1E"))
-                textView.setTextSize(10f)
-                var param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                param.setMarginEnd(DensityUtil.dpToPx(4f))
-                flLayout.addView(textView, param)
+                textView.setVisibility(View.VISIBLE)
+                tagCount++
             }
+        }
+        // Hiding the rest keeps a recycled card from showing labels of a family bound earlier.
+        for (i in tagCount until flLayout.childCount) {
+            flLayout.getChildAt(i).setVisibility(View.GONE)
         }
         // The placeholder shows while the icon loads or if it is missing; the level image has no
         // placeholder.
@@ -63,12 +65,34 @@
         holder.setVisible(R.id.iv_redbag, item.isShowRedPacket)
     }
     
+    /**
+     * Returns the tag view at the given position of the row, adding a styled one if the row is
+     * too short. The caller sets text and visibility.
+     */
+    private fun obtainTagView(row: LinearLayout, index: Int): TextView {
+        if (index < row.childCount) {
+            return row.getChildAt(index) as TextView
+        }
+        var textView = TextView(activity)
+        // Horizontal padding and trailing margin are both 4dp, converted to pixels so
+        // spacing stays consistent across screen densities.
+        textView.setPadding(DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f), 0)
+        textView.setBackgroundResource(R.drawable.bg_create_detial_nv)
+        textView.setTextColor(Color.parseColor("#1E1E1E"))
+        textView.setTextSize(10f)
+        var param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        param.setMarginEnd(DensityUtil.dpToPx(4f))
+        row.addView(textView, param)
+        return textView
+    }
+    
     fun getActivity(): FragmentActivity? {
         return activity
     }
     
     /**
-     * A new activity is only used for rows bound after this call.
+     * A new activity is only used for rows bound after this call. Tag views made with the old
+     * activity are dropped when their row is next bound.
      */
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
